Callers that want to damage a region of blocks, such as an explosion or a wide tool, have to loop over every coordinate themselves and count the blocks they break. The module should let them damage a whole box of blocks in one call and report how many blocks broke.

Today the module offers one way to hurt blocks, `damageBlock`. It finds the section holding the block, applies the damage at the game time from the `TimeResource`, and marks the `ChunkSection` for saving. It returns the health left, 0 when broken, or -1 when the section is not loaded. Anything that affects an area has to repeat the triple loop over x, y and z, remember that -1 means "skip", and count the zeros itself. Each such caller would likely end up with its own slightly different version of that loop.

I will add a box method on the module that takes two corner positions and a damage amount, and calls `damageBlock` for every block in the inclusive box. It delegates instead of duplicating the section lookup, so each block still gets the same time source, the same `ChunkUtil.indexBlock` key and the same `markNeedsSaving` call. Blocks in unloaded sections give -1 and are simply not counted. The return value is the number of calls that came back exactly 0.0F, which the `damageBlock` javadoc defines as broken. A single shared `Instant` or one section lookup per section would be faster. But it would fork the logic that `damageBlock` owns, and area sizes here are small enough that the repeated lookup does not matter.

The corners may come in any order. The loops use `Math.min` and `Math.max` of each pair, so a box given as (7,10,6) to (5,10,6) covers the same three blocks as (5,10,6) to (7,10,6). Like `damageBlock`, the new method must run on the world thread, and its javadoc says so. The class javadoc, which today says only that callers can damage blocks, will mention the box form too.

As an example, fresh blocks take 0.1 damage and end at 0.9 each. So damaging the box from (5,10,6) to (7,10,6) by 0.1 returns 0 and leaves all three at 0.9. The same box with damage 1.0 probably breaks all three and returns 3. A test should pin down both cases, plus reversed corners, and a box reaching into an unloaded section, which should skip those blocks without failing.

@@ -31,7 +31,8 @@
 
 /**
  * Plugin that gives chunk sections their block health, registers the block health systems (fragility, regeneration,
- * replication, the placement hook and the legacy migration) and lets callers damage blocks.
+ * replication, the placement hook and the legacy migration) and lets callers damage single blocks or whole boxes of
+ * blocks.
  */
 public class BlockHealthModule extends JavaPlugin {
    @Nonnull
@@ -109,4 +110,24 @@
          return health;
       }
    }
+
+   /**
+    * Damages every block in the box spanned by the two corners (inclusive, in any order) at the world's current game
+    * time, on the world thread. Blocks in unloaded sections are skipped. Returns how many blocks were broken.
+    */
+   public int damageBox(@Nonnull ChunkGrid chunkGrid, int x1, int y1, int z1, int x2, int y2, int z2, float damage) {
+      int broken = 0;
+
+      for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+         for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+               if (this.damageBlock(chunkGrid, x, y, z, damage) == 0.0F) {
+                  broken++;
+               }
+            }
+         }
+      }
+
+      return broken;
+   }
 }
